During guided navigation, each instruction is spoken only once when a vertex is reached. If the user misses it, for example because of wind or traffic noise, there is no way to hear it again until the next vertex. Tapping the navigation panel, the one showing goal and distance, should speak the current instruction again while a route is active.

Today the spoken navigation instructions come only from the navigation adapter. onNodeReached resolves an instruction key and calls playNavigationInstruction with force set to false, and the method skips speaking when the key equals lastNavigationInstructionKey. That repeat check is right for automatic triggers, but it leaves the user with no way to recover a missed message. playNavigationInstruction already has a force parameter that bypasses the check, yet every call passes false, so that path is never used. The navigation panel (navigationInfo) already sits on screen throughout a route and has no click handler, which makes it the natural thing to tap.

I want to reuse the state that already exists rather than add a new field that stores the last spoken text. lastNavigationInstructionKey already holds the most recent instruction key passed to playNavigationInstruction, and the fragment already clears it in exactly the situations where repeating would be wrong: when the route is cancelled through iv_cancel, when a new route starts over an active one, at the destination, and in onDestroy. A small private helper checks that mapView exists and is navigating, and that a key has been recorded. It then calls playNavigationInstruction(lastNavigationInstructionKey, true). Going through the existing method keeps the text lookup through MapUtils.getNavigationInstruction in one place. Writing the same key back to lastNavigationInstructionKey inside that method has no effect on later automatic messages.

The listener is wired in onCreateView next to the other panel lookups, inside the view == null block, so it is installed exactly once. The goal and distance TextViews are probably not clickable, so taps on them bubble up to the panel. The cancel icon is probably a child of the panel, and it keeps its own listener, so tapping it still cancels rather than repeats.

Take a route where the last vertex produced key "k5", which resolves to some text. With the current code, tapping the panel does nothing. With the new code, the tap speaks that text again and the key stays "k5", so the next vertex with a different key is spoken as before, and one with "k5" is still suppressed. If navigation has just been started and no vertex has been reached yet, lastNavigationInstructionKey is null and the tap stays silent, unless an earlier route ended at hotspot "21" and was not cancelled, because onNodeReached records that destination's instruction key again after clearing it. The same holds right after a destination other than hotspot "21" was reached, because onNodeReached clears the key there. If the key exists but no text resolves for it, playNavigationInstruction speaks nothing, which is the existing behaviour for such keys. A mapView that is null, before initMap or after onDestroy, is guarded so the tap cannot crash.

A test should check three things. First, with navigation active and a recorded key, a click on the panel reaches playTtsMessage with that key's text even though the key equals the last one. Second, with no key, or when not navigating, nothing is spoken. Third, the automatic repeat suppression in onNodeReached is unchanged after a manual repeat.

@@ -175,6 +175,14 @@
             navigationInfo = view.findViewById(R.id.ll_nav_info);
             goalView = view.findViewById(R.id.tv_ziel);
             distanceView = view.findViewById(R.id.tv_distance);
+            // Tapping the panel speaks the current navigation instruction again, for example when
+            // it was missed over ambient noise.
+            navigationInfo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    repeatNavigationInstruction();
+                }
+            });
 
             // Cancelling also clears lastNavigationInstructionKey, so the first instruction of a
             // later route is spoken even if its key equals the last one.
@@ -578,6 +586,21 @@
             }
             lastNavigationInstructionKey = instructionsKey;
         }
+    }
+
+    /**
+     * Speaks the last navigation instruction again on request, bypassing the repeat check. Does
+     * nothing when no route is active or no instruction key has been recorded for it yet, which
+     * also covers the destination, where the key is cleared.
+     */
+    private void repeatNavigationInstruction() {
+        if (mapView == null || !mapView.isNavigating()) {
+            return;
+        }
+        if (lastNavigationInstructionKey == null) {
+            return;
+        }
+        playNavigationInstruction(lastNavigationInstructionKey, true);
     }
 
 
